The point-product detail screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. The user's chosen spec and quantity fall back to the values the screen was opened with. Worse, the saved order number for a purchase the user already started is wiped, so tapping buy again creates a second order for the same item. The screen should come back showing the spec and quantity the user had chosen. It should still reuse the order it already created. A genuinely new visit should keep clearing stale order numbers as it does today.

Today `onCreate` does two things unconditionally. First it checks the "orderNo" preference and removes it if it is non-empty. Then it reads `productId`, `specsId` and `specsName` from the launching intent and calls `load(productId, specsId)`. `buyNum` starts at its field initializer of "1". None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a recreated instance behaves exactly like a first open.

For a first open that is the intended behaviour. The comment on the clearing block says it exists so an order number left by an earlier detail screen cannot be reused for this product. The trouble is that a configuration change goes through the same path. Say the user opens the screen with spec "3", chooses spec "5" with quantity "2" in the bottom sheet, and rotates the device. `select` had set `specsId` to "5" and `buyNum` to "2". The recreated activity reads "3" back from the intent, resets `buyNum` to "1", and `setValue` then fills `tv_num` with "1" and shows spec 3 again. The next buy sends the product string built from productId, "3" and "1", which is not what the user picked.

The order case is worse. After a successful create, the order number lives only in the preference, and `onResume` copies it into `orderNo` so that a second tap on buy goes straight to `PointOrderSureActivity`. If the user returns from the confirm page and rotates, the clearing block in the new `onCreate` removes that preference before `onResume` runs. `orderNo` on the fresh instance is the initial "". The next buy therefore calls createOrder again and produces a duplicate order.

The fix has two halves. For the spec choice, the activity should write `specsId`, `specsName` and `buyNum` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, it should read them back over the intent values before `load` is called. Since `load(productId, specsId)` already uses the field, the recreated screen will request the chosen spec. `setValue` already puts `buyNum` into `tv_num` and the spec name into `tv_type`, so no view code needs to change. `productId` does not change during the screen's life, so the intent remains its source. `account` is re-read from preferences anyway.

For the order number, I considered also putting `orderNo` into the bundle. It is unnecessary, though, because the preference already holds the authoritative value. `select` clears the field and the preference together, and the field is only ever filled from the preference in `onResume`. So it is enough to skip the clearing block when `savedInstanceState` is non-null. `onResume` then restores the number on its own. Storing it twice would create two sources that could disagree. Keeping the preference as the only store matches how the rest of the class already treats it.

I use `Bundle.getString(key, defaultValue)` with the intent-derived value as the default. A bundle without the key, or one holding null, then leaves the intent value in place instead of nulling the field. The keys become private constants next to `buyNum`. They only need to be stable within a save/restore cycle, and nothing outside the class should depend on them. They are not a stored format that a server reads.

One edge case needs thought. Could skipping the clear on recreation let a stale number leak into this screen? A recreated instance is the same logical screen as before, so the number in the preference was written by this screen's own buy. Otherwise `select` on this screen has already removed it. A different detail screen opened afterwards is a fresh open with a null bundle, so it still clears the preference. The intent-driven launches, from the points list and from the tests that build an intent directly, keep today's behaviour because their bundle is null.

Some comments become inaccurate and need updating. The header says opening the screen clears the saved number; that is now true only of a fresh open. The clearing block's comment gains a sentence about recreation. The `buyNum` field comment says the value is "1" until the bottom sheet reports a choice; a recreated screen now also restores it.

A test, probably using the same Robolectric-style setup the existing points test relies on, should launch with an intent carrying specs "3". It should call `select("2", "5", ...)`, recreate the activity, and assert that `specsId` is "5" and `buyNum` is "2". A second case should set the "orderNo" preference, recreate, and check that the preference survives and that `orderNo` holds it after resume. A plain launch with a preset preference should still find it cleared.

@@ -6,7 +6,8 @@
  * Buying needs a stored account. It creates an order on the server and opens
  * PointOrderSureActivity, saving the order number under the "orderNo" preference. onResume reads
  * that value back so the next buy reuses the order instead of creating another. Opening the screen
- * or choosing another spec clears the saved number.
+ * fresh or choosing another spec clears the saved number; when the screen is recreated (for example
+ * after rotation) the chosen spec, quantity and saved order number are kept.
  */
 package com.example.a2.index;
 
@@ -63,10 +64,15 @@
     String specsId = null;
     String specsName = null;
     /**
-     * Quantity as a string, "1" until the bottom sheet reports a choice; it is shown in tv_num and
-     * sent in the order's product string.
+     * Quantity as a string, "1" until the bottom sheet reports a choice or a recreated screen
+     * restores the earlier one; it is shown in tv_num and sent in the order's product string.
      */
     String buyNum = "1";
+
+    //页面重建时保存的状态键
+    private static final String STATE_SPECS_ID = "state_specs_id";
+    private static final String STATE_SPECS_NAME = "state_specs_name";
+    private static final String STATE_BUY_NUM = "state_buy_num";
 
     TextView tv_title, tv_title_tag, tv_num, tv_type, tv_money, tv_money_old;
     WebView web_view;
@@ -93,9 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_point_product_detail);
 
-        // Clears an order number left by an earlier detail screen, so the onResume that follows
-        // onCreate cannot reuse it for this product.
-        if (!SharedPreferencesUtils.getParam(getApplicationContext(), "orderNo", "").equals("")) {
+        // On a fresh open, clears an order number left by an earlier detail screen, so the onResume
+        // that follows onCreate cannot reuse it for this product. When the screen is recreated the
+        // number belongs to this screen, so it is kept and onResume restores it.
+        if (savedInstanceState == null
+                && !SharedPreferencesUtils.getParam(getApplicationContext(), "orderNo", "").equals("")) {
             Log.d("kkx", "[ProductDetailActivity] 清空orderNo");
             SharedPreferencesUtils.remove(getApplicationContext(), "orderNo");
         }
@@ -110,6 +118,15 @@
         Log.d("kkx", specsId);
         Log.d("kkx", specsName);
         Log.d("kkx", "==========[intent - End]==============");
+
+        // A recreated screen continues with the spec and quantity the user chose rather than the
+        // ones the launching intent carried.
+        if (savedInstanceState != null) {
+            specsId = savedInstanceState.getString(STATE_SPECS_ID, specsId);
+            specsName = savedInstanceState.getString(STATE_SPECS_NAME, specsName);
+            buyNum = savedInstanceState.getString(STATE_BUY_NUM, buyNum);
+            Log.d("kkx", "[onCreate]恢复状态 specsId=" + specsId + " buyNum=" + buyNum);
+        }
 
         img_yy_pt = findViewById(R.id.img_yy_pt);
 
@@ -419,4 +436,15 @@
             Log.d("kkx", "onResume中读取订单号[onResume]orderNo=" + orderNo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's spec choice and quantity so a recreated screen loads the same spec
+        // instead of the one from the launching intent. The order number stays in the "orderNo"
+        // preference, which onCreate leaves alone on recreation.
+        outState.putString(STATE_SPECS_ID, specsId);
+        outState.putString(STATE_SPECS_NAME, specsName);
+        outState.putString(STATE_BUY_NUM, buyNum);
+    }
 }
